The units rule works on a heat map indexed by code point position, but it locates unit suffixes by UTF-16 offset. As soon as a text has an emoji or a rare kanji outside the BMP before a quantity, the two counts drift apart. The quantity is then missed, the wrong positions are adjusted, or a position past the end of the text is looked up. Quantities should be recognised at their true code point positions wherever such characters occur, and a suffix that contains one should work too. Results for text and suffixes without such characters must stay exactly as they are.

The header comment says that the heat map is indexed by code point position, and everything passed to HeatMapUtils has to respect that. The search inside execute does not. It calls text.indexOf(unitSuffix, index), which takes and returns UTF-16 offsets, while index itself is bounded by cps.size, and cps, as its name says, holds code points. The two units agree only while every character before the match lies in the BMP. Each supplementary character takes two UTF-16 units but only one entry in cps, so it pushes the match one position too far to the right.

The wrong number then spreads. bestContender.second goes into getIndexOfCountablePrefixTo together with cps, is compared with startIndex, and becomes the right edge of the digit run. The right edge of the suffix adds bestContender.first.length, which is also a UTF-16 count. The check against charactersRemaining mixes the units as well, because it compares a UTF-16 suffix length with a remaining count of code points.

Take a suffix list that holds only "ab", and assume that its letters are neither digits nor prefixes. For "😀12ab" the code points are the emoji at 0, the digits at 1 and 2, and the suffix at 3 and 4. The present search returns 4, because the emoji takes two UTF-16 units. The entry before position 4 is the "a" of the suffix itself, so the backward walk finds no digit there and startIndex equals the match. Nothing is heated, index creeps forward, and the quantity is silently lost.

With more such characters it gets worse. "😀😀😀3ab" has six code points, so the last valid position in cps is 5, yet indexOf returns 7. The backward walk is then asked to start from a position beyond the end of the list. It probably reads the entry just before the match first, which is position 6, and that would raise an IndexOutOfBoundsException. One decorative run of emoji before a price could therefore make the whole rule fail instead of merely missing a unit.

I could keep indexOf and translate its result with codePointCount, and translate index the other way with offsetByCodePoints. That is a smaller change, but it leaves two coordinate systems in one loop, and every later use of a position has to remember which one it is in. That is precisely the mistake being repaired. I prefer to search cps directly, so that UTF-16 offsets never appear in the loop at all.

To do so, the suffixes have to be code point lists too. I convert Constants.unitSuffixes once, when the rule is constructed, sort the lists by descending size and group them by their first code point. The tokenizer creates the rule with a plain UnitsFuzzyRule() call, and the constructor keeps taking no arguments, so that line goes on working. An empty suffix has no first code point to group by, so I filter empty lists out rather than let first() throw during construction. This assumes that the suffix set is fixed once the rule exists, which is probably so for something held in Constants.

The selection rule must survive unchanged. Today the earliest match wins, and at an equal position the longer suffix wins. findNextUnitSuffix walks the positions upwards from the given index, so the first position with any match is the earliest. Within that position it takes the first matching candidate, and because groupBy keeps the sorted order, that candidate is the longest. Keeping only those suffixes that start with the current code point also means that most positions need a single map lookup.

The result carries a start and an exclusive end instead of a suffix string and an offset. The loop needs only those two numbers: start for the digit run and end for the right edge of the suffix. With both counted in code points, no length arithmetic is left in execute that could pick the wrong unit again. A small private class with named properties also reads better than first and second.

The step after a match without a countable prefix needs care. At present index goes up by one, so the same match is found again and again until index passes it, and each repetition searches for every suffix. Nothing can change in between, because the earliest match from any index up to its start is the same one, and its start has the same missing prefix. Jumping straight to the position after the start gives the same sequence of distinct matches. I must not jump to the end of the match, since another suffix could begin inside it and the present code would find it.

With the new search, "😀12ab" gives a match with start 3 and end 5. The walk back passes the digits at 2 and 1 and stops at the emoji, so startIndex is 1. The two calls to heatEdgesAndCoolCoreOf receive 1 and 3, then 3 and 5. Those are the positions that the comment in execute describes for "x12ab", as they should be, since only the leading character differs. For "😀😀😀3ab" the start is 4 and the end is 6, so the calls receive 3 and 4, then 4 and 6, all within the six code points and the exclusive end.

At the end of the text, matchesAt first checks that start plus the suffix size does not exceed cps.size. A suffix that is cut off therefore never matches and nothing is read past the list. A suffix that itself contains a supplementary character now counts as one position for that character, both in this check and in the end of the match.

The tests should compare the heat map of "x12ab" with that of "😀12ab", using a real suffix from Constants, and expect equal values. A second case should put three emoji before a quantity and expect no exception and heat around the digits. For plain text I would pin two suffixes that start at the same position, where the longer one must win, and a suffix without digits followed by a proper quantity, which shows that the larger step skips nothing.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a heat map, indexed by code point position, around numbers followed by unit suffixes.
  * Boundaries of an optional unit prefix, the digit run and the suffix are heated, and positions
- * inside them are cooled. execute finds the earliest suffix, getIndexOfCountablePrefixTo walks
- * back over digits, and HeatMapUtils applies the multipliers.
+ * inside them are cooled. findNextUnitSuffix finds the earliest suffix,
+ * getIndexOfCountablePrefixTo walks back over digits, and HeatMapUtils applies the multipliers.
+ * All positions and lengths are counted in code points, never in UTF-16 units.
  */
 package net.peldenex.rakuda.rules
 
@@ -20,6 +21,15 @@
      * Digit set used by the backward scan, seeded from Constants.kanjiDigits.
      */
     private val acceptableDigitCharacters: TreeSet<Int> = TreeSet(Constants.kanjiDigits)
+
+    /**
+     * Constants.unitSuffixes as code point lists, grouped by first code point, longest first.
+     */
+    private val unitSuffixesByFirstCodePoint: Map<Int, List<List<Int>>> = Constants.unitSuffixes
+        .map { it.codePoints().toList() }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.size }
+        .groupBy { it.first() }
 
     init {
         // ASCII digits 0-9
@@ -41,23 +51,12 @@
 
         var index = 0
         while (index in 0 until cps.size) {
-            var bestContender: Pair<String, Int>? = null
-            val charactersRemaining = cps.size - index
-            for (unitSuffix in Constants.unitSuffixes) {
-                if (unitSuffix.length > charactersRemaining) continue
-                val i = text.indexOf(unitSuffix, index)
-                // Keeps the earliest match; at an equal position the longer suffix wins, so "ab"
-                // beats "a" when both start at 3.
-                if (i != -1 && (bestContender == null || i < bestContender.second || (unitSuffix.length > bestContender.first.length && i == bestContender.second))) {
-                    bestContender = Pair(unitSuffix, i)
-                }
-            }
-            if (bestContender == null) break
+            val suffixMatch = findNextUnitSuffix(cps, index) ?: break
 
-            val startIndex = getIndexOfCountablePrefixTo(cps, bestContender.second)
+            val startIndex = getIndexOfCountablePrefixTo(cps, suffixMatch.start)
             // -1 means nothing precedes the suffix; a start equal to the match means the preceding
             // character is neither digit nor prefix; both skip heating.
-            if (startIndex != -1 && startIndex != bestContender.second) {
+            if (startIndex != -1 && startIndex != suffixMatch.start) {
 
                 var leftEdgeIndex = startIndex
                 var rightEdgeIndex = -1
@@ -72,7 +71,7 @@
                     leftEdgeIndex = rightEdgeIndex
                 }
 
-                rightEdgeIndex = bestContender.second
+                rightEdgeIndex = suffixMatch.start
 
                 // Example: in "x12ab" with suffix "ab" and x neither digit nor prefix, start is 1,
                 // so entries 1 and 3 are heated and 2 is cooled; the next call heats 3 again,
@@ -80,16 +79,16 @@
                 HeatMapUtils.heatEdgesAndCoolCoreOf(heatMap, leftEdgeIndex, rightEdgeIndex, heatFactor, coolFactor)
 
                 leftEdgeIndex = rightEdgeIndex
-                rightEdgeIndex = bestContender.second + bestContender.first.length
+                rightEdgeIndex = suffixMatch.end
 
                 HeatMapUtils.heatEdgesAndCoolCoreOf(heatMap, leftEdgeIndex, rightEdgeIndex, heatFactor, coolFactor)
 
                 index = rightEdgeIndex
                 continue
             }
-            // With no countable prefix, index steps one position, so the same match is found again
-            // until index passes it.
-            index++
+            // With no countable prefix, the search resumes one position after the start of this
+            // match, because another suffix may begin inside it.
+            index = suffixMatch.start + 1
         }
     }
 
@@ -106,4 +105,31 @@
         // enters the loop and yields -1.
         return if (isAcceptableDigit == true) 0 else -1
     }
+
+    /**
+     * Finds the earliest unit suffix that starts at or after fromIndex. At an equal position the
+     * longer suffix wins, so "ab" beats "a" when both start at 3.
+     */
+    private fun findNextUnitSuffix(cps: List<Int>, fromIndex: Int): UnitSuffixMatch? {
+        for (start in fromIndex until cps.size) {
+            val candidates = unitSuffixesByFirstCodePoint[cps[start]] ?: continue
+            // Candidates are ordered longest first, so the first one that matches is the longest.
+            val suffix = candidates.firstOrNull { matchesAt(cps, start, it) } ?: continue
+            return UnitSuffixMatch(start, start + suffix.size)
+        }
+        return null
+    }
+
+    private fun matchesAt(cps: List<Int>, start: Int, suffix: List<Int>): Boolean {
+        if (start + suffix.size > cps.size) return false
+        for (offset in suffix.indices) {
+            if (cps[start + offset] != suffix[offset]) return false
+        }
+        return true
+    }
+
+    /**
+     * Code point positions of a unit suffix in the text; end is exclusive.
+     */
+    private class UnitSuffixMatch(val start: Int, val end: Int)
 }
